The text form of an API error is misleading when no status was recorded. It reads "status: 500", exactly as if the server had answered with a 500, so a failure made on our side looks like a server fault. It also never mentions the exception behind the error. The text should say when there is no status and name the kind of cause, leaving the numeric status callers read unchanged.

The text form takes its status from getStatus, and that method falls back to 500 when statusCode is null. The fallback makes sense for a caller that has to compare a number, but printed text has no such constraint. Once the 500 is in the string, nobody reading it can tell a recorded 500 from no status at all. The comment in getStatus says the two- and three-argument constructors leave statusCode cleared, so errors built that way always print this invented number. WebServiceBase builds its errors with exactly those constructors, so this is a common case.

The second gap is the cause. The class keeps a Throwable, yet toString prints only the error, the status and the flag. When the status is absent, the type of the exception is often the best clue to what went wrong, so both belong in one correction of the same sentence.

I leave the result of getStatus alone. Changing the fallback or returning a nullable value would reach callers such as the one that compares getStatus() with 406, and they have no problem to solve. Instead, toString reads statusCode directly and writes "not recorded" when it is null. Printing a bare "null" would also be distinguishable, but it reads like a bug rather than a fact. For the cause I print only the class name. An exception's own text can be long or span several lines, and WebServiceBase passes serialization failures here, whose messages probably quote part of the input. The class name keeps the addition short.

Take an error whose payload prints as E, with the flag false, no cause and no status. Today it gives "Api error: { E, status: 500, isApiError: false }"; with the new lines it gives "Api error: { E, status: not recorded, isApiError: false }". If the cause is a java.net.SocketTimeoutException, today's text is the same as before, while the new one ends with "isApiError: false, cause: java.net.SocketTimeoutException }". An error with status 404 and no cause reads the same before and after, and a recorded 500 still prints as 500. This assumes that appendAndFinish appends the flag and then the closing text, which the present call strongly suggests; I keep that call and only vary its last argument. Putting the cause after the flag leaves the existing parts in their order.

The comment in getStatus claims that toString prints the fallback too, which stops being true, so it has to change along with the text. A test should pin four strings: no status without a cause, no status with a cause, a recorded 500, and a recorded status with a cause. It should also assert that getStatus still returns 500 when statusCode is null, so that the wording and the number stay separate. Anything that matches on the old text would notice the difference; I think that is unlikely, but a quick search for "Api error" is worthwhile.

@@ -84,7 +84,8 @@
 
     public final int getStatus() {
         // Falls back to 500 when no status was recorded, as with the two- and three-argument
-        // constructors, whose masks clear statusCode; toString prints this value too.
+        // constructors, whose masks clear statusCode. The fallback is only for callers that need
+        // a number; toString says that no status was recorded instead.
         Integer num = statusCode;
         if (num != null) {
             return num;
@@ -103,11 +104,24 @@
         return (((result * 31) + (num != null ? num.hashCode() : 0)) * 31) + (int) (timestamp ^ timestamp >>> 32);
     }
 
+    /**
+     * The error as text for a reader. A missing status is called "not recorded", so that it cannot
+     * be taken for a 500 from the server, and the cause is named by its class when there is one.
+     */
     @Override
     public final String toString() {
-        int status = getStatus();
-        return StringBuilders.appendAndFinish(new StringBuilder("Api error: { ").append(error).append(", status: ").append(status)
-                .append(", isApiError: "), isApiError, " }");
+        StringBuilder text = new StringBuilder("Api error: { ").append(error).append(", status: ");
+        if (statusCode == null) {
+            text.append("not recorded");
+        } else {
+            text.append(statusCode);
+        }
+        String ending = " }";
+        if (cause != null) {
+            // Only the class name: the message of an exception can be long or span several lines.
+            ending = ", cause: " + cause.getClass().getName() + ending;
+        }
+        return StringBuilders.appendAndFinish(text.append(", isApiError: "), isApiError, ending);
     }
 
     public ApiError(ApiError2 error, boolean isApiError, Throwable cause, Integer statusCode, long timestamp) {
